The place map always opens at a fixed zoom of 7, which is too far out to be useful for a street-level location and too close for a country-wide one. Screens showing a place should be able to choose the initial zoom, and that choice should survive recreation.

When the map tab is ready, addOverlays places one marker for the media's location, calls setZoom(7) on the map controller and animates to the point. The 7 is a literal with no way around it, so every screen hosting this fragment gets the same regional view regardless of how precise its location is. The only input the fragment takes today is the media through setMedia.

I want an optional setter next to setMedia that stores an initial zoom level in a field. The field defaults to the current 7, held in a named constant, so a host that never calls the setter sees exactly what it sees today. addOverlays then passes the field to setZoom instead of the literal. Making the level a constructor argument would break the no-argument construction that fragments need for recreation, and adding a parameter to addOverlays would not help a recreated fragment either. A setter matches how setMedia already works.

Recreation matters because the system rebuilds the fragment from its saved Bundle, where only the media JSON is stored today. Without saving the zoom, a host that asked for 12 would fall back to 7 after a rotation. So onSaveInstanceState also puts the level under a key in the same style as the media key, and onCreateView reads it back in the existing savedInstanceState branch with getInt. The fallback for getInt is the current field value, so a Bundle without the key keeps whatever was set or the default. The restore runs before addOverlays, as the media restore does, so the restored level is the one that gets applied. I do not clamp the value; MapController probably limits it to the levels the map supports, which still has to be checked.

For example, a host that calls setZoomLevel(12) today has no such option and gets zoom 7. With the setter the map opens at 12, and after a rotation the Bundle holds 12 under the zoom key, so the recreated fragment opens at 12 again. A host that never calls it gets 7 in both cases. A test should check both the default and a restored value after recreation.

@@ -37,6 +37,18 @@
     private SoldedexMedia media;
 
     private TabHost mTabHost;
+
+    private static final int DEFAULT_ZOOM_LEVEL = 7;
+
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * Sets the zoom level the map opens at. Must be called before the view is created to take
+     * effect; defaults to 7 when never set.
+     */
+    public void setZoomLevel(int zoomLevel){
+        this.zoomLevel = zoomLevel;
+    }
     
     public void setMedia(SoldedexMedia vidMedia){
         media = vidMedia;
@@ -48,6 +60,7 @@
         outState.putString(
                 "com.soldedex.intent.extra.media", 
                 media.getJson().toString());
+        outState.putInt("com.soldedex.intent.extra.zoom", zoomLevel);
     }
 
     @Override
@@ -79,6 +92,8 @@
             if (savedInstanceState != null) {
                 String json = savedInstanceState.getString(
                         "com.soldedex.intent.extra.media");
+                zoomLevel = savedInstanceState.getInt(
+                        "com.soldedex.intent.extra.zoom", zoomLevel);
                 try {
                     media = new SoldedexMedia(new JSONObject(json));
                 } catch (JSONException e) {
@@ -117,7 +132,7 @@
         itemizedOverlay.addOverlay(overlayItem);
 
         MapController mapController = getMapView().getController();
-        mapController.setZoom(7);
+        mapController.setZoom(zoomLevel);
         getMapView().getOverlays().add(itemizedOverlay);
         getMapView().getController().animateTo(point);
     }
